Taking a photo and picking one from the album each repeat the same handling of the picked image: keep the first path as the selection and preview it. The two copies already differ in their comments. A single shared path is wanted so that later changes to selection or preview land in both flows.

The camera and album flows both receive an OnHanlderResultCallback whose onHanlderSuccess does the same thing. It checks that resultList is not null and stores the first entry's getPhotoPath() in selectedPhotoPath. Then it loads that path into userIconView with Glide, using the R.drawable.ic_user placeholder. The two bodies match line for line apart from one comment. Only the camera copy explains why only the first result is taken. Any change to how a picked image is accepted or previewed, such as a different placeholder, would have to be made twice, and it is easy to miss one.

I am moving that body into one private method, showPickedPhoto, which takes the result list. Both success handlers will call it. Inside the activity I can call Glide.with(this) directly, as initView already does, instead of ChsexActivity.this. I thought about replacing the whole anonymous callback with one shared field. That would also merge the failure handlers, which are identical too. But it means rewriting both openCamera and openGallerySingle calls, and the request codes 1011 and 1010 would then pass into a callback that ignores them. That is harmless but a larger change than the repetition calls for. The success body is where the real logic is, so that is what I share. The explanatory comment moves into the helper so it covers both flows.

Behaviour has to stay exactly the same. A null list still does nothing. A list with one PhotoInfo whose path is "/sdcard/DCIM/a.jpg" still sets selectedPhotoPath to "/sdcard/DCIM/a.jpg" and previews it, from either button. An empty, non-null list still fails on get(0), as it does today. Guarding against that would be a separate change and I am leaving it alone. onFailure still clears selectedPhotoPath, and the commit check still reads it, so neither is affected.

A test should open each flow with the same stubbed result and check that selectedPhotoPath and the preview end up identical. It should also check that a null result leaves an earlier selection unchanged.

@@ -135,14 +135,7 @@
         GalleryFinal.openCamera(1011, galleryConfig, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                if (null != resultList) {
-                    // Only the first result is used, in line with the single-picture limit.
-                    selectedPhotoPath = resultList.get(0).getPhotoPath();
-                    Glide.with(ChsexActivity.this)
-                            .load(selectedPhotoPath)
-                            .placeholder(R.drawable.ic_user)
-                            .into(userIconView);
-                }
+                showPickedPhoto(resultList);
             }
 
             @Override
@@ -160,13 +153,7 @@
         GalleryFinal.openGallerySingle(1010, galleryConfig, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                if (null != resultList) {
-                    selectedPhotoPath = resultList.get(0).getPhotoPath();
-                    Glide.with(ChsexActivity.this)
-                            .load(selectedPhotoPath)
-                            .placeholder(R.drawable.ic_user)
-                            .into(userIconView);
-                }
+                showPickedPhoto(resultList);
             }
 
             @Override
@@ -174,6 +161,21 @@
                 SystemUtils.showToast(ChsexActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Keeps the first picked image as the selection and previews it. Shared by the camera and
+     * album flows.
+     */
+    private void showPickedPhoto(List<PhotoInfo> resultList) {
+        if (null != resultList) {
+            // Only the first result is used, in line with the single-picture limit.
+            selectedPhotoPath = resultList.get(0).getPhotoPath();
+            Glide.with(this)
+                    .load(selectedPhotoPath)
+                    .placeholder(R.drawable.ic_user)
+                    .into(userIconView);
+        }
     }
 
     private void compressAndUpload(final String path) {
